In the assistant conversation, image messages ignore their place in a run of messages. The adapter already works out a top and a bottom corner radius for each image row, but neither value reaches the picture, so consecutive images do not read as one group. Round each image with those radii: large corners at the ends of a group, small ones where it continues. The bottom corners should follow when a later message arrives below an image already on screen. Where Android cannot clip uneven corners, small corners all round are fine.

The image row's bind already decides what shape the picture should have. It keeps `cornerTop`, which becomes `bigCornerSize` when the header is shown, and it computes `cornerBottom` by comparing the message with the one after it. After that it goes straight on to `itemView.setPadding`, and neither radius is handed to a view. The grouping decision is therefore made on every bind and then thrown away. What is missing is the last step, which applies the two values to `iv_image`.

The two radii are 4dp and 16dp, already converted to pixels in `smallCornerSize` and `bigCornerSize`. I want to use exactly these fields and keep the existing comparison against `timeDiff * 60`, which is 1800. The feature is then a matter of drawing what the adapter already means, and no new sizes or thresholds come in.

I see two ways to draw it. One is a rounded-corner transformation on the image load, but that would tie the shape to the loaded bitmap, so a change of corners would mean loading the picture again. The other is to clip the `ImageView` to an outline. I prefer the outline, because it belongs to the view, works for any picture, and can be refreshed cheaply when only a radius changes. A `GradientDrawable` background would not help, since a background does not clip the image drawn over it.

The awkward part is that the top and bottom radii can differ. `Outline.setRoundRect` takes a single radius, so it covers only the equal case. For unequal corners I build a `Path` with eight radii and pass it to `setConvexPath`. Older Android versions accept such an outline but cannot clip to it, and `Outline.canClip()` reports exactly that. When it returns false, I fall back to a round rectangle with the smaller radius. Asking `canClip()` is better than a version check, because it tests the capability I actually need. `setConvexPath` is deprecated on newer platforms, so I suppress that warning on the one method that calls it.

The outline provider can live once per `ImageHolder`, reading two mutable radii from the holder. The holder's `init` block installs it and sets `clipToOutline`, so binding allocates no new provider. Each bind stores `cornerTop` in the holder, works out the bottom radius and calls `invalidateOutline()`. That last call matters for recycled holders, because the view may keep the same size while its corners change, and nothing else in the bind asks for a new outline.

The bottom radius has a timing problem that the top one lacks in an append-only chat. It depends on the next message, which may not exist yet when the image is bound. If an image is the last row and a reply arrives a moment later, an ordinary insertion binds the new row but has no reason to bind the image again. The image would keep its large bottom corners in the middle of a group. For that reason the bottom calculation moves into its own method, which can run without repeating the whole bind.

The natural trigger is the binding of the lower row. At the end of `onBindItem`, I look up the holder at `position - 1` in the attached `RecyclerView` and, if it is an `ImageHolder`, recompute its bottom corners. Calling `notifyItemChanged` for the row above is the obvious alternative, but RecyclerView does not allow that call during layout, and it would also reload the picture and could run a change animation. The adapter needs a reference to its `RecyclerView` for the lookup, so it takes one in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The lookup is skipped for position 0. Position -1 is RecyclerView's "no position" value, and a holder awaiting a rebind could match it.

One more case needs care, which is the row of kind -1 that only adds a bottom margin. The present condition looks only at `isSelfSentMsg` and the time gap. Such an item is probably not self-sent and probably has no real `sendTime`. With an image at 1000 and a margin item at 0, the gap is -1000, which is below 1800, so the present lines choose `smallCornerSize` for the last picture of the conversation. Nobody sees that while the value is unused, but it would show as soon as it is applied. The new condition therefore also requires `getItemViewType(position + 1)` to differ from -1.

Take an image in the first row with `sendTime` 1000, followed by another assistant message at 1500. The present lines compute 16dp for the top and, because 500 is below 1800, 4dp for the bottom, and then use neither. With the new lines the picture is clipped to 16dp at the top and 4dp at the bottom, or to 4dp on all corners where `canClip()` returns false. If the second message is at 3000 instead, the gap is 2000, both radii are 16dp, and the plain round rectangle is used on every version.

Two limits remain. Removing the message below an image does not by itself rebind a lower neighbour, so the image may keep its small bottom corners until it is bound again. The lookup also finds only holders that are currently laid out, so an image waiting off screen in RecyclerView's view cache may come back with its earlier shape. Both are cosmetic and correct themselves on the next bind, so I accept them and avoid forcing extra rebinds.

`AssistantFragment` constructs the adapter, and the constructor stays as it is, so nothing there has to change. What still has to be checked is the image layout and the image loader: if either already rounds the picture, its radius would combine with the clip. It is also worth confirming that `iv_image` wraps the picture closely, because clipping works on the bounds of the view and not on the bitmap inside it.

A test should pin down the bottom radius for four neighbours: a message from the same side 500 later, one 2000 later, one from the other side, and the margin row. Only the first should give the small radius. A second test should append a message below a laid-out image and assert that the image's bottom radius drops from 16dp to 4dp. The outline itself can be checked by calling the provider with a sized view, once with equal radii and once with unequal ones.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -73,6 +76,21 @@
     private val bigCornerSize = Tools.dpToPxDefault(16f).toFloat()
 
     /**
+     * Kept only while attached, so that binding a row can reach the image row above it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
      * A self-sent message always maps to viewTypeSelf, whatever its msgType. For example, a
      * self-sent msgType 1 image becomes viewTypeSelf and is bound as a text row, while an image
      * from the assistant becomes viewTypeImage.
@@ -133,6 +151,13 @@
             holder.bind(position)
         } else if (holder is ImageHolder) {
             holder.bind(position)
+        }
+        // An image's bottom corners depend on the message after it, which may arrive once the
+        // image is already on screen.
+        if (position > 0) {
+            val holderAbove =
+                attachedRecyclerView?.findViewHolderForAdapterPosition(position - 1)
+            (holderAbove as? ImageHolder)?.updateBottomCorners(position - 1)
         }
     }
 
@@ -354,6 +379,56 @@
          */
         val timeDiff = 30
 
+        private var topRadius = smallCornerSize
+        private var bottomRadius = bigCornerSize
+
+        /**
+         * Clips the image to the current radii. Older Android versions cannot clip to a path, so
+         * uneven corners fall back to the smaller radius on all four corners there.
+         */
+        private val cornerOutline = object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION")
+            override fun getOutline(view: View, outline: Outline) {
+                if (topRadius != bottomRadius) {
+                    val radii = floatArrayOf(
+                        topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                    )
+                    val path = Path()
+                    path.addRoundRect(
+                        0f, 0f, view.width.toFloat(), view.height.toFloat(),
+                        radii, Path.Direction.CW
+                    )
+                    outline.setConvexPath(path)
+                    if (outline.canClip()) {
+                        return
+                    }
+                }
+                outline.setRoundRect(
+                    0, 0, view.width, view.height, minOf(topRadius, bottomRadius)
+                )
+            }
+        }
+
+        init {
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_image)
+            imageView.outlineProvider = cornerOutline
+            imageView.clipToOutline = true
+        }
+
+        /**
+         * The bottom corners are small only when the next message continues the group. The -1
+         * bottom-margin row is not a message, so it never continues one.
+         */
+        fun updateBottomCorners(position: Int) {
+            val continuesBelow = getDataList().isValidIndex(position + 1) &&
+                getItemViewType(position + 1) != -1 &&
+                getDataAtPos(position + 1).isSelfSentMsg == getDataAtPos(position).isSelfSentMsg &&
+                (getDataAtPos(position + 1).sendTime - getDataAtPos(position).sendTime) < timeDiff * 60
+            bottomRadius = if (continuesBelow) smallCornerSize else bigCornerSize
+            itemView.findViewById<ImageView>(R.id.iv_image).invalidateOutline()
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun bind(position: Int) {
             var cornerTop = smallCornerSize
@@ -412,19 +487,8 @@
                 paddingTop = Tools.dpToPxDefault(24F).toInt()
                 cornerTop = bigCornerSize
             }
-            val cornerBottom = if (getDataList().isValidIndex(position + 1) &&
-                getDataAtPos(position + 1).isSelfSentMsg == getDataAtPos(position).isSelfSentMsg
-            ) {
-                if ((getDataAtPos(position + 1).sendTime -
-                        getDataAtPos(position).sendTime) < timeDiff * 60
-                ) {
-                    smallCornerSize
-                } else {
-                    bigCornerSize
-                }
-            } else {
-                bigCornerSize
-            }
+            topRadius = cornerTop
+            updateBottomCorners(position)
             // Padding is set only after both the time and header checks have run.
             itemView.setPadding(0, paddingTop, 0, 0)
 
